The gift list always shows the icon and subtitle row of every gift that has a subtitle. With many gifts or long subtitles, the titles end up far apart and the list is hard to scan. Let a screen opt in to a compact list: each gift starts with only its title, and tapping the title shows or hides the row beneath it. An opened gift should still be open after it scrolls away and back. A gift that has no title to tap must keep its row in view. Screens that do not opt in should look and behave as they do now.

Binding today is a pure function of the gift. onBindViewHolder sets the title, then hands the icon flag and the subtitle to bindSubtitle, which decides whether giftRow is on screen. Nothing in that path asks what the user wants to see. The constructor takes only the list, so a screen that prefers a compact list has no way to say so.

What is missing is a small piece of state, which gifts are open, plus a switch that turns the behaviour on. I make the switch a second constructor parameter, collapsibleRows, defaulting to false. Existing Kotlin calls with a list or with nothing still compile and get the same result. A second defaulted parameter would, however, take away the one-argument constructor that Java code can call today, so I mark the constructor with @JvmOverloads. Whether any Java caller exists still has to be checked, but keeping that door open costs one annotation.

The state cannot live in the holder, because holders are recycled and an open row would turn up under a different gift. A set of positions is the obvious alternative, but it goes wrong as soon as the caller inserts or removes something in the ArrayList it passed in: the open mark stays at the index while the gift moves. So I remember the gift objects themselves. I compare them by identity, since StudentsFormGiftItems may well define equality by content, and then two gifts with the same text would open together once rebound. An IdentityHashMap wrapped as a set gives exactly that.

The folding step runs after bindSubtitle and, apart from the title's click handling, only adjusts giftRow. That leaves the existing title and subtitle decisions alone, and the icon and subtitle inside the row are already filled in by the time the row is opened. A tap therefore only has to flip the visibility of one view. I considered calling notifyItemChanged from the tap, but that needs a valid adapter position and a full rebind for no gain. The listener is set anew on each bind with the current gift captured, so it always acts on the gift the holder is showing.

Two kinds of gift must not fold. If the title is empty there is nothing to tap, and hiding the row would make the subtitle unreachable, so the row stays as bindSubtitle left it. If the subtitle is empty there is nothing to open, and setting the row to visible would undo the decision to hide it. In both cases the listener is cleared and the title is made non-clickable, because a recycled holder may still carry the listener of the previous gift.

Take a gift titled "Book" with subtitle "Hardcover" and the icon flag true. Under the present lines its row follows bindSubtitle alone, and no tap changes it. With collapsibleRows true, the first bind finds the gift absent from expandedGifts and sets giftRow to GONE. One tap makes remove return false, so the gift is added and the row becomes VISIBLE; a second tap makes remove return true and the row is GONE again. With collapsibleRows false, bindFolding returns at once and the outcome is today's.

Now take a gift with an empty title and subtitle "Hardcover". Even with collapsibleRows true, it goes down the early-return path and its row is left untouched. The open set belongs to the adapter, so it survives scrolling but not the creation of a new adapter, for instance after a rotation. I accept that, since everything starts folded again in a predictable way.

Tests should pin down the default first: no listener on the title and an unchanged row. With the option on, they should cover the folded start, both directions of the tap, an open gift rebound into another holder, two gifts with equal text opening separately, and a holder going from a foldable gift to one without a subtitle. The header comment describes binding as two steps, so it has to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Displays a nullable list of gift items in a RecyclerView, each bound through a
- * ViewBinding-backed holder. Binding is split in two: the title, and a row that holds the optional
- * icon and subtitle. Each branch sets visibility explicitly, so recycled holders never keep the
- * state of a previous item.
+ * ViewBinding-backed holder. Binding is split in three: the title, a row that holds the optional
+ * icon and subtitle, and the optional folding of that row. Each branch sets visibility explicitly,
+ * so recycled holders never keep the state of a previous item.
  */
 package app.giftlist
 
@@ -15,12 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GiftItemBinding
 import gr.dorvovik.whatsup.models.StudentsFormGiftItems
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A null list is treated as empty rather than as an error.
+ *
+ * With [collapsibleRows] set, the row under a title starts hidden, and a tap on the title shows or
+ * hides it.
  */
-class GiftListAdapter(private var giftsList: ArrayList<StudentsFormGiftItems>? = null) :
-    RecyclerView.Adapter<GiftListAdapter.GiftViewHolder>() {
+class GiftListAdapter @JvmOverloads constructor(
+    private var giftsList: ArrayList<StudentsFormGiftItems>? = null,
+    private val collapsibleRows: Boolean = false
+) : RecyclerView.Adapter<GiftListAdapter.GiftViewHolder>() {
+
+    // Compared by identity, so two gifts with the same text open separately.
+    private val expandedGifts: MutableSet<StudentsFormGiftItems> =
+        Collections.newSetFromMap(IdentityHashMap<StudentsFormGiftItems, Boolean>())
 
     // Using ViewBinding for direct views
     class GiftViewHolder(binding: GiftItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,6 +60,9 @@
 
         // Set the subtitle and icon visibility
         bindSubtitle(holder, item?.giftIcon, item?.giftSubtitle)
+
+        // Fold the row last, as it overrides the row visibility set above
+        bindFolding(holder, item)
     }
 
     private fun bindTitle(holder: GiftViewHolder, title: String?) {
@@ -74,4 +88,27 @@
             holder.giftRow.visibility = View.GONE
         }
     }
+
+    private fun bindFolding(holder: GiftViewHolder, item: StudentsFormGiftItems?) {
+        if (!collapsibleRows) return
+
+        if (item == null || item.giftTitle.isNullOrEmpty() || item.giftSubtitle.isNullOrEmpty()) {
+            // Without a title there is nothing to tap, and without a subtitle nothing to open, so
+            // the row stays as it was bound.
+            holder.giftTitle.setOnClickListener(null)
+            holder.giftTitle.isClickable = false
+            return
+        }
+
+        holder.giftRow.visibility = rowVisibility(item)
+        holder.giftTitle.setOnClickListener {
+            if (!expandedGifts.remove(item)) {
+                expandedGifts.add(item)
+            }
+            holder.giftRow.visibility = rowVisibility(item)
+        }
+    }
+
+    private fun rowVisibility(item: StudentsFormGiftItems): Int =
+        if (item in expandedGifts) View.VISIBLE else View.GONE
 }
